Page switching only follows how far the finger travelled, so a quick flick that ends before the fixed distance snaps back. On release the view can also stop between pages: a drag of exactly 100 px on page 1 or 150 px on page 2 leaves it sitting there. A drag can scroll above page 1, below the last child, or onto a page 3 that does not exist or is disabled. An interrupted gesture is never settled.

Wanted: a quick flick moves to the next page, every release or cancel ends on a real page, and dragging stays between the pages that can be reached.

Today ThreeView scrolls itself during ACTION_MOVE and decides the page on ACTION_UP through a chain of six branches. Each branch compares the drag `startY - currentY` against a fixed number. Page 1 moves on when `offset` plus the drag exceeds 100. Page 2 moves on when the raw drag exceeds 150. Nothing looks at how fast the finger was moving. A short, quick flick, the usual way to turn a page on a phone, falls into the "less than 100" branch and snaps back.

The branches also leave gaps. On page 1 a release with `offset + drag` exactly 100 matches neither the first branch (`> 100`) nor the second (`< 100`). The page-2 and page-3 branches do not apply, so it reaches the final else, which only adds the drag to `offset`. The view then stays 100 px into the gap between pages with no snap. Page 2 has the same hole at exactly 150, where `> 150` and `< 150` both fail.

The move handling has no bounds. On page 2 the first condition `offset > 0 && page == 2` scrolls by any drag, up or down. On page 3, `offset > 0 && page == 3` does the same. On page 1 the only limit is staying below child 0's height, so dragging down goes to negative scroll. A drag upward on page 3 that reaches this view's own touch handling scrolls past the last child. The final else then keeps that position. The page-2-to-3 branch also never checks `getChildCount()` or `scrollEnabled`. With only two children it scrolls into empty space. With scrolling disabled it still reaches page 3 if the drag arrives here and not through interception. The exchange-score screen calls `setScrollEnabled(false)`, so that flag should hold on release as well as in `onInterceptTouchEvent`. Finally, ACTION_CANCEL has no case at all. If the parent takes the gesture away mid-drag, the view stays wherever the last move left it.

I want one rule in place of the branch chain. A release settles on a real page, moving at most one page away. It moves forward after a long enough slow drag or after a fast upward flick. It goes back under the same conditions as today. For velocity I use the platform's VelocityTracker, which needs a new import. I take the minimum and maximum fling speeds from the same ViewConfiguration the constructor already reads `touchSlop` from. A flick counts forward only if its distance is past `touchSlop` and its Y velocity is below minus the minimum fling velocity. Velocity is negative when the finger moves up. The slop test stops a tap-like jitter from turning a page. It also finally gives the unused `touchSlop` field a job.

The tracker has to see the whole gesture. When `onInterceptTouchEvent` takes over mid-drag, `onTouchEvent` never receives the ACTION_DOWN. Its first event is a later move. So both methods feed every event into the tracker through one helper. That helper obtains the tracker lazily and clears it on ACTION_DOWN. When both methods see the same down, it is simply cleared and added twice, which is harmless. When the intercept path sees ACTION_UP or ACTION_CANCEL, the children kept the gesture, so I recycle the tracker there. `onTouchEvent` recycles it after computing the velocity on release, and on cancel.

The distance thresholds stay as they are, 100 for leaving page 1 and 150 for leaving page 2. I name them so the release rule reads clearly. The 300 ms snap duration becomes a constant for the same reason. Distance is now measured from the current page's top: the unclamped `offset + drag` minus that top. On page 1 this equals the old `offset + drag`. On page 2 it also includes any drag folded into `offset` by pointer changes, where the old code used the raw drag.

The backward rules keep their present meaning. On page 2, any downward release goes to page 1 when `isSecondPageAtTop()` holds or the position falls below 100. On page 3, any downward release goes to page 2. Forward moves are also gated by the furthest reachable page. That is the child count capped at three, lowered to two when `scrollEnabled` is false, and never below the current page. That last part keeps a view already on page 3 from being yanked back if scrolling is disabled afterwards.

I considered keeping the branch chain and adding a velocity test to each branch. The holes at exactly 100 and 150 come from paired `>` and `<` tests with a fall-through that never snaps. Bolting velocity onto them would keep every hole. A function that returns a page number cannot return "nowhere", so every release snaps. The old fall-through that parked the drag in `offset` disappears with it.

The snap itself moves into one method. It records the previous page, sets `page`, sets `offset` to the target page's top and starts `smoothScrollTo` with the same 300 ms duration. It then notifies the listener exactly as the old branches did. It sends true when page 2 is entered from page 1. It sends false whenever a release settles on page 1, including a snap back on page 1, which the old second branch also did. Page 2 to 3, staying on 2, and 3 to 2 send nothing, as before. The page 1, 2 and 3 tops are zero, child 0's height and twice it, the same values the old branches passed.

For moving, I clamp the scroll. It may go no lower than the top of the previous page, or page 1. It may go no higher than the top of the next reachable page. `dragDelta` stays as it is, computed before `currentY` is updated, so the pointer-down and pointer-up folding keep their present behaviour. Those cases stay untouched, and so does the pointer index handling.

ACTION_CANCEL gets its own case. It resets `offset` to the current page's top and scrolls back there. It deliberately does not call the listener, because the page has not changed. I also drop the two "scrolly" debug logs from the old page-1 branch. I keep the page-3 log where the move to page 3 is decided.

First example, page 1 with offset 0 and an 80 px upward drag. Under the present lines a slow or fast release gives `offset + drag` of 80. That is below 100, so it snaps to page 1 and the listener hears false. Under the new lines a slow release does the same. A quick flick has distance 80, past the scaled touch slop on common screens, and velocity well below the negative minimum fling speed, so it settles on page 2 and the listener hears true. A 130 px drag goes to page 2 either way, as before. A slow release at exactly 100 now snaps to page 1 and is no longer left at 100.

Second example, a pager with two children on page 2, where a 200 px upward drag reaches this view's own handler. Today the move scrolls to child 0's height plus 200, and the release takes the `> 150 && page==2` branch. It scrolls to twice the height and sets page 3, showing nothing. With the change, the reachable maximum is page 2. The move clamps at page 2's top, and the release returns page 2. With three children and `scrollEnabled` false, the result is the same.

For tests I would pin down several cases. A fast short flick from page 1 must land on page 2 and report true. A slow short drag must snap back and report false. Releases at exactly 100 and exactly 150 must settle on a page. Page 3 must be unreachable with two children or with scrolling disabled. A cancel mid-drag must return to the current page's top without any listener call. A downward drag on page 1 must never take the scroll below zero. A downward drag on page 3 must go no further than page 2's top.

@@ -2,9 +2,11 @@
  * A vertical pager that stacks up to three children, each one container-height tall, and moves
  * between them by scrolling itself. onInterceptTouchEvent takes over a vertical drag only when the
  * current page's child is already at its scroll edge in the drag direction. onTouchEvent then
- * scrolls by the drag and, on release, snaps to a page with smoothScrollTo. The page and offset
- * fields carry the settled page and its scroll base between gestures. The page listener hears true
- * on entering page 2 and false on returning to page 1.
+ * scrolls by the drag, never past the previous page or the next page that exists and may be
+ * reached, and on release snaps to a page with smoothScrollTo. It moves on one page after a long
+ * enough drag or after a quick flick, and a cancelled gesture settles back on the current page.
+ * The page and offset fields carry the settled page and its scroll base between gestures. The page
+ * listener hears true on entering page 2 and false whenever a release settles on page 1.
  */
 package com.zaltavan.mobile.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -34,6 +37,19 @@
 	private ScrollRunnable scroller;
 	private int activePointer;
 	/**
+	 * Measures the finger's speed during a gesture, so a quick flick can change page.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+	/**
+	 * How far past a page's top a slow drag must reach on release to move on from page 1 and
+	 * from page 2.
+	 */
+	private static final int PAGE_TWO_DISTANCE = 100;
+	private static final int PAGE_THREE_DISTANCE = 150;
+	private static final long SNAP_DURATION = 300;
+	/**
 	 * The scroll position that the current drag is added to. It is set to the page's top when a
 	 * page settles, and advanced by dragDelta when pointers change.
 	 */
@@ -54,7 +70,10 @@
 
 	public ThreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -79,6 +98,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 	
+		// Every gesture is tracked from its first event, so a drag taken over midway can still be
+		// measured as a fling on release.
+		trackVelocity(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// The gesture stayed with the children, so its velocity is no longer needed.
+			releaseVelocityTracker();
+		}
 		switch (ev.getAction()) {
 		
 		case (MotionEvent.ACTION_MOVE):
@@ -174,6 +200,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 		case (MotionEvent.ACTION_DOWN):
 			currentY = event.getY();
@@ -184,73 +211,30 @@
 			// previous move.
 			dragDelta = Math.round(startY - currentY);
 			currentY = event.getY(activePointer);
-			// Scrolls on page 1 while the drag stays short of child 0's height, or on page 2 while
-			// offset is positive.
-			if ((offset + Math.round(startY - currentY)) < getChildAt(0).getMeasuredHeight() && page == 1
-					|| (offset > 0 && page == 2)) {
-				scrollTo(0, offset + Math.round(startY - currentY));
-			}
-			// Scrolls on page 2 while the drag stays short of child 1's height, or on page 3 while
-			// offset is positive.
-			if ((getChildCount() > 1 && (offset + Math.round(startY - currentY)) < getChildAt(1).getMeasuredHeight() && page==2) || (offset > 0 && page == 3)) {
-				scrollTo(0, offset + Math.round(startY - currentY));
-			}
+			// The scroll follows the drag but never passes the previous page's top or the top of
+			// the next page that exists and may be reached.
+			scrollTo(0, clampScroll(offset + Math.round(startY - currentY)));
 			return false;
-		case (MotionEvent.ACTION_UP):
-			
+		case (MotionEvent.ACTION_UP): {
 			currentY = event.getY();
-			
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+			}
+			releaseVelocityTracker();
 			// Worked example: on page 1 with offset 0, releasing after a 130 px upward drag
-			// exceeds 100 and snaps to page 2. An 80 px drag falls through to the next branch and
-			// snaps back to page 1.
-			if((offset + Math.round(startY - currentY)) > 100 && page==1)
-			{
-				smoothScrollTo(getChildAt(0).getMeasuredHeight(), 300, 0, null);
-				Log.i("scrolly", getScrollY() + "");
-				Log.i("scrolly",  getChildAt(0).getMeasuredHeight() + "");
-				page=2;
-				offset=getChildAt(0).getMeasuredHeight();
-				if(pageListener!=null)
-				{
-					pageListener.onValue(true);
-				}
-			}
-			else if(((startY-currentY)<0 && page==2 && isSecondPageAtTop()) || (offset + Math.round(startY - currentY)) < 100)
-			{
-				smoothScrollTo(0, 300, 0, null);
-				page=1;
-				offset=0;
-				if(pageListener!=null)
-				{
-					pageListener.onValue(false);
-				}
-			}
-			else if(Math.round(startY - currentY) > 150 && page==2)
-			{
-				smoothScrollTo(getChildAt(0).getMeasuredHeight()*2, 300, 0, null);
-				Log.i("第二屏切换到第3屏", "第二屏切换到第3屏");
-				page=3;
-				offset=getChildAt(0).getMeasuredHeight()*2;
-			}
-			else if(Math.round(startY - currentY) <150 && page==2)
-			{
-				smoothScrollTo(getChildAt(0).getMeasuredHeight(), 300, 0, null);
-				Log.i("第二屏切换到第3屏", "第二屏切换到第3屏");
-				page=2;
-				offset=getChildAt(0).getMeasuredHeight();
-			}
-			else if(((startY-currentY)<0 && page==3) || (offset + Math.round(startY - currentY)) < 100)
-			{
-				smoothScrollTo(getChildAt(0).getMeasuredHeight(), 300, 0, null);
-				page=2;
-				offset=getChildAt(0).getMeasuredHeight();
-			}
-			else
-			{
-				// When no snap applies, the drag is kept in offset.
-				offset = offset + (int) (startY - currentY);
-			}
-			
+			// exceeds PAGE_TWO_DISTANCE and snaps to page 2. A slow 80 px drag snaps back to
+			// page 1, while a quick 80 px flick moves on to page 2.
+			snapToPage(pageForRelease(offset + Math.round(startY - currentY), velocityY));
+			return false;
+		}
+		case (MotionEvent.ACTION_CANCEL):
+			// An interrupted gesture settles back on the current page instead of being left
+			// between pages. The page listener is not told.
+			releaseVelocityTracker();
+			offset = pageTop(page);
+			smoothScrollTo(offset, SNAP_DURATION, 0, null);
 			return false;
 
 		case MotionEvent.ACTION_POINTER_DOWN: {
@@ -288,6 +272,95 @@
 		return false;
 	}
 	
+	/**
+	 * The scroll position of the top of page p.
+	 */
+	private int pageTop(int p) {
+		return getChildAt(0).getMeasuredHeight() * (p - 1);
+	}
+
+	/**
+	 * The furthest page a drag may reach: one page per child up to three, page 3 only while
+	 * scrolling is enabled, and never less than the current page.
+	 */
+	private int lastReachablePage() {
+		int last = Math.min(getChildCount(), 3);
+		if (last > 2 && !scrollEnabled) {
+			last = 2;
+		}
+		return Math.max(last, page);
+	}
+
+	private int clampScroll(int y) {
+		int min = pageTop(Math.max(page - 1, 1));
+		int max = pageTop(Math.min(page + 1, lastReachablePage()));
+		return Math.max(min, Math.min(y, max));
+	}
+
+	/**
+	 * Picks the page a release settles on, at most one page away. position is the scroll position
+	 * the drag reached and velocityY the finger's speed in pixels per second, negative upward.
+	 */
+	private int pageForRelease(int position, float velocityY) {
+		int distance = position - pageTop(page);
+		// A quick upward flick past the touch slop counts as a long enough drag forward.
+		boolean flungForward = distance > touchSlop && velocityY < -minimumFlingVelocity;
+		if (page == 1) {
+			if ((distance > PAGE_TWO_DISTANCE || flungForward) && lastReachablePage() >= 2) {
+				return 2;
+			}
+			return 1;
+		}
+		if (page == 2) {
+			if (distance < 0 && (isSecondPageAtTop() || position < PAGE_TWO_DISTANCE)) {
+				return 1;
+			}
+			if ((distance > PAGE_THREE_DISTANCE || flungForward) && lastReachablePage() >= 3) {
+				Log.i("第二屏切换到第3屏", "第二屏切换到第3屏");
+				return 3;
+			}
+			return 2;
+		}
+		if (distance < 0) {
+			return 2;
+		}
+		return page;
+	}
+
+	/**
+	 * Settles on target by scrolling to its top. The page listener hears true when page 2 is
+	 * entered from page 1 and false when the settle lands on page 1.
+	 */
+	private void snapToPage(int target) {
+		int previous = page;
+		page = target;
+		offset = pageTop(target);
+		smoothScrollTo(offset, SNAP_DURATION, 0, null);
+		if (pageListener != null) {
+			if (target == 2 && previous == 1) {
+				pageListener.onValue(true);
+			} else if (target == 1) {
+				pageListener.onValue(false);
+			}
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private final void smoothScrollTo(int destinationY, long duration, long startDelay, final ActionCallback callback) {
         // Cancels any running scroll before starting a new one from the current position.
         if (scroller != null) {
